The referred-out list can only show every loaded case. Staff looking for one patient, to print a slip or cancel a referral, have to scroll through all the cards. Let a screen give the list a search text so that only matching cards show. Every typed word must be found, ignoring case and in any order, in the mother's name, mobile number, destination institution or main complaints. Cases loaded later must respect the active search, and a clear and reload must keep it. A blank search shows everything, and without a search the list behaves as it does today.

The adapter holds a single list, referralList, and uses it for two jobs at once. It is the store of everything loaded so far, and it is also what the rows display: getItemCount returns its size and onBindViewHolder reads the row's case with referralList.get(position). There is therefore no way to hide a card without dropping the case itself, and a search has nowhere to live.

The core of the change is to separate those two jobs. referralList stays the store of loaded cases, and a second field, shownReferrals, is what the rows read. A search picks a subset into shownReferrals and leaves the store alone, so a blank search brings everything back without asking anyone for the data again.

The constructor keeps a non-null list by reference, and its comment says so deliberately: addData and clear change the caller's list too. If I always copied into a second list, a caller that changes its own list and then notifies the adapter would stop seeing the result. So while no search is active, shownReferrals is the very same object as referralList, and only an active search gives it a list of its own. Without a search, the count, the row lookup and the insert position all come from the same list as now.

One alternative is to let the screen filter and feed the adapter through clear and addData. That fits badly, because clear empties the held list, so the screen would need its own copy of everything loaded. It would also have to turn complaint ids and the institution id into text again, although the adapter already has both tables loaded. The adapter knows what the card says, so the match belongs here.

Another alternative is the platform's Filter class, which does its matching on a worker thread. referralList is changed by addData and clear, presumably on the main thread, so a worker walking it could meet a list that changes underneath it. Matching is plain string comparison over cases already in memory, so I do it directly in the call. The price is a pass over the loaded cases per change of text, with a linear walk of the institution table for each. I expect that to be fine for a list of cards, but it should be checked on a slow device if a table turns out to be very large.

The search should match what staff read on the card, not what is stored. The main complaints are stored as ids wrapped in commas, such as ",3,7,", and only the loop in onBindViewHolder turns them into words. I move that loop into getComplaintsText so that the card and the search share one translation. For ",3,7," with items Fever and Pain, the present code builds ",Fever,Pain" and shows "Fever,Pain". The helper returns the same "Fever,Pain", and an empty result still gives an empty field.

The institution needs similar care. getInstituteName returns " refer to " plus the name, which suits the card title but not a search: a search for "refer" would match every case whose institution is known. I put the lookup into findInstitution, which returns the first record with the id or null, and let both sides use it. getInstituteName is public, so its results must stay exactly as they are, including the leading space and the empty string when no id matches.

For the match itself, I split the text on whitespace and require each word to occur somewhere in the case's text. Staff are likely to remember a name and a hospital rather than an exact phrase, and this makes the order irrelevant. The fields are joined with line breaks, so a word cannot match by running from the end of one field into the start of the next. Both sides are lowered with Locale.ROOT, so the device's language setting does not alter how letters compare. A null name or number is skipped, so that nobody finds a case by typing "null".

Take three loaded cases: Asha with mobile 9800000001, referred to District Hospital; Meena with 9800000002, referred to City Clinic; and Asha with 9800000003, also referred to City Clinic. Today getItemCount gives 3 and position 0 is always the first Asha. With the search " asha CITY ", the text becomes "asha city", only the third case contains both words, the count is 1, and position 0 is the third case. Clearing the text gives 3 again in the loaded order, because the store was never touched.

Loading more cases during a search is the part most likely to go wrong. For ITEM_ADDED, the present code announces refrrals.size() rows starting at the old size of the full list. If two cases arrive during the search above and one matches, that would announce 2 rows from position 3 while the list shows 1 row growing to 2, and RecyclerView treats such a mismatch as an inconsistency. The new code takes the start from shownReferrals, stores both cases, appends only the match, and announces 1 row from position 1. Without a search it still announces 2 rows from position 3, as now.

The forced-refresh path matters just as much, because the referred-out screen builds the adapter with a null list, calls clear, and then adds its data with ADDED_FORCE_REFRESH_FROM_START. After storing the new cases, that branch picks the shown ones again before it redraws. clear likewise rebuilds the shown list after emptying the store, because during a search the two are different objects and stale cards would otherwise remain. The search text survives clear, so a reload comes back filtered the same way rather than suddenly showing everything under a search box that still has text in it.

The action buttons need no change. The bound row takes its case into a final local variable named referral, and the cancel and print handlers use that object rather than a position, so a tap reports the case on the card even when its position differs from its place in the store. Once a search is active, getItemCount means the cards shown rather than the cases loaded. A screen that derives its next page from that count would have to take this into account, which still has to be checked when a search box is connected.

Setting the same text again returns early, so stray change events from an input field cause no redraw. A null or blank text ends the search and points shownReferrals back at the store. A caller that changes its own list directly during a search will not see those cases until the shown list is next rebuilt, and I say so in the field comment because the list is shared by reference.

Tests should pin the three-case example, a search by part of a mobile number, a search by complaint word, and a search for "refer" that finds nothing when no field contains it. They should also check that ITEM_ADDED during a search announces only the matching rows, that clear followed by a forced refresh stays filtered, and that a blank text restores the loaded order. With no search set, the list passed to the constructor should still drive the rows directly, and getInstituteName should return the same strings as before.

@@ -5,7 +5,8 @@
  * once, and onBindViewHolder reads them for every row. Each button hands the row's Referral and an
  * operation code to the ReferralCaseClickListener, and cancel asks for confirmation in a dialog
  * first. addData and clear change the held list and notify the RecyclerView so rows are inserted
- * or redrawn.
+ * or redrawn. setSearchText narrows the rows to the cases whose card text contains every typed
+ * word, while the held list keeps all loaded cases.
  */
 package com.zenrezo.asman.ui.adapter;
 
@@ -41,15 +42,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferredOutRecyclerViewAdapter extends RecyclerView.Adapter<ReferredOutRecyclerViewAdapter.MyViewHolder> {
 
     public static String TAG = "ReferredOutRecyclerViewAdapter";
+    /**
+     * Every case loaded so far, whether or not the current search shows it.
+     */
     private List<Referral> referralList = new ArrayList<>();
+    /**
+     * The cases the rows display. Without a search this is the same object as referralList, so a
+     * change to that list shows up here too. During a search it is a separate list of the matches,
+     * which is only brought up to date by addData, clear and setSearchText.
+     */
+    private List<Referral> shownReferrals = referralList;
+    /**
+     * The current search, trimmed and in lower case. Empty means no search.
+     */
+    private String searchText = "";
     Language language = new Language();
     /**
      * Loaded once when the adapter is built, in the language set at that moment, so this adapter
-     * does not see a later language change. onBindViewHolder uses it to turn complaint ids into
+     * does not see a later language change. getComplaintsText uses it to turn complaint ids into
      * text.
      */
     List<AppCategoryItemsI18n> items = DataProvider.getInstance().getGategoryItems(AppCategories.AppCategoryKeys.OTHER_COMPLAINTS, App.getCredentials().getAppLanguage());
@@ -63,8 +78,8 @@
     String motherReferralReason = language.getText(R.string.reason_for_refer_mother);
     String babyReferralReason = language.getText(R.string.reason_for_refer_baby);
     /**
-     * The whole institution table, read once and searched linearly by getInstituteName for each
-     * bound row.
+     * The whole institution table, read once and searched linearly by findInstitution for each
+     * bound row and for each case a search looks at.
      */
     List<Institutions> institutions = DataProvider.getInstance().getTableRecords(new Institutions(), Institutions.class);
     private ReferralCaseClickListener referralCaseClickListener;
@@ -78,6 +93,8 @@
         if (referralList != null) {
             this.referralList = referralList;
         }
+        // No search is active yet, so the rows read the held list directly.
+        shownReferrals = this.referralList;
         this.context = context;
     }
 
@@ -102,7 +119,7 @@
         holder.tvBabyReferalReason.setText(String.format("%s: ", babyReferralReason));
         holder.tvMotherReferalReason.setText(String.format("%s: ", motherReferralReason));
 
-        final Referral referral = referralList.get(position);
+        final Referral referral = shownReferrals.get(position);
         // Shows the mother's name in bold, followed by " refer to " and the destination
         // institution's name, or nothing more when the id matches no institution.
         holder.tvPname.setText(Html.fromHtml("<B>" + referral.getMother_name() + "</B>" + getInstituteName(referral.getTo_institution_id())));
@@ -126,20 +143,7 @@
             holder.linerLayoutBabyReferalReason.setVisibility(View.GONE);
         }
 
-        // Stored complaint ids must each be wrapped in commas to match. For example, ",3,7," with
-        // items whose keys are 3 and 7 and whose contents are Fever and Pain builds ",Fever,Pain".
-        // Item order, not stored order, decides the output order.
-        String chiefOthrComplaintsCont = "";
-        if (!TextUtils.isEmpty(referral.getOthr_comp())) {
-            for (int i = 0; i < items.size(); i++) {
-                if (referral.getOthr_comp().contains("," + items.get(i).getForeign_key() + ",")) {
-                    chiefOthrComplaintsCont += "," + items.get(i).getContent();
-                }
-            }
-        }
-        // substring(1) drops the leading comma, turning ",Fever,Pain" into "Fever,Pain". An empty
-        // result shows an empty field.
-        holder.tvMainComplaintsField.setText(!TextUtils.isEmpty(chiefOthrComplaintsCont) ? chiefOthrComplaintsCont.substring(1, chiefOthrComplaintsCont.length()) : "");
+        holder.tvMainComplaintsField.setText(getComplaintsText(referral));
         // Formats the finish time as a 12-hour time with AM or PM, followed by the day and the
         // short month name.
         holder.tvRefTimeField.setText(GeneralUtils.convertTime(referral.getRef_out_finish_time(), "hh:mm a dd MMM"));
@@ -198,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return referralList == null ? 0 : referralList.size();
+        return shownReferrals.size();
     }
 
     @Override
@@ -268,15 +272,23 @@
         switch (updateType) {
             case ITEM_ADDED:
                 // New rows go after the existing ones. With 10 rows and 5 added, items 10 to 14
-                // are announced as inserted.
-                int startPos = referralList.size();
+                // are announced as inserted. During a search all new cases are kept, but only the
+                // matching ones become rows and are announced.
+                int startPos = shownReferrals.size();
                 referralList.addAll(refrrals);
-                notifyItemRangeInserted(startPos, refrrals.size());
+                int insertedRows = refrrals.size();
+                if (isSearching()) {
+                    List<Referral> matches = findMatches(refrrals);
+                    shownReferrals.addAll(matches);
+                    insertedRows = matches.size();
+                }
+                notifyItemRangeInserted(startPos, insertedRows);
                 break;
             case ADDED_FORCE_REFRESH_FROM_START:
                 // Appends the rows, like ITEM_ADDED, but then redraws every row instead of only
                 // the new range.
                 referralList.addAll(refrrals);
+                updateShownReferrals();
                 notifyDataSetChanged();
                 break;
             // Any other update type leaves both the list and the display unchanged.
@@ -287,10 +299,11 @@
 
     /**
      * Empties the held list, which is the caller's list when one was passed in, and redraws with
-     * zero rows.
+     * zero rows. The search text is kept, so cases added afterwards are still narrowed by it.
      */
     public void clear() {
         referralList.clear();
+        updateShownReferrals();
         notifyDataSetChanged();
     }
 
@@ -300,11 +313,113 @@
      * or the table is empty.
      */
     public String getInstituteName(int _id) {
-        for (Institutions institutions : institutions) {
-            if (institutions.getId()==_id) {
-                return  " refer to "+institutions.getName();
-            }
-        }
-        return "";
+        Institutions institution = findInstitution(_id);
+        return institution == null ? "" : " refer to " + institution.getName();
+    }
+
+    /**
+     * Returns the first institution whose id equals _id, or null when there is none.
+     */
+    private Institutions findInstitution(int _id) {
+        for (Institutions institution : institutions) {
+            if (institution.getId() == _id) {
+                return institution;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the cases that contain every word of the text, in any order and ignoring case, in
+     * the mother's name, the mobile number, the destination institution's name or the main
+     * complaints. A null or blank text ends the search and shows all loaded cases again.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same search again would only redraw the same rows.
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        updateShownReferrals();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * Picks the shown cases again from all loaded ones. The caller notifies the RecyclerView.
+     */
+    private void updateShownReferrals() {
+        shownReferrals = isSearching() ? findMatches(referralList) : referralList;
+    }
+
+    /**
+     * Returns a new list with the candidates that match the current search, in their given order.
+     */
+    private List<Referral> findMatches(List<Referral> candidates) {
+        String[] words = searchText.split("\\s+");
+        List<Referral> matches = new ArrayList<>();
+        for (Referral referral : candidates) {
+            if (containsAllWords(getSearchableText(referral), words)) {
+                matches.add(referral);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields of a case in lower case, one per line, so that a word cannot match
+     * across the end of one field and the start of the next.
+     */
+    private String getSearchableText(Referral referral) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, referral.getMother_name());
+        appendField(text, referral.getMother_mob());
+        // Only the name is searched. The " refer to " of getInstituteName is on nearly every card.
+        Institutions institution = findInstitution(referral.getTo_institution_id());
+        if (institution != null) {
+            appendField(text, institution.getName());
+        }
+        appendField(text, getComplaintsText(referral));
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder text, Object value) {
+        // A missing value is left out, otherwise it could be found by typing "null".
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Returns the contents of the case's other complaints separated by commas, or an empty string
+     * when it has none. Both the card and the search use this text.
+     */
+    private String getComplaintsText(Referral referral) {
+        // Stored complaint ids must each be wrapped in commas to match. For example, ",3,7," with
+        // items whose keys are 3 and 7 and whose contents are Fever and Pain builds ",Fever,Pain".
+        // Item order, not stored order, decides the output order.
+        String chiefOthrComplaintsCont = "";
+        if (!TextUtils.isEmpty(referral.getOthr_comp())) {
+            for (int i = 0; i < items.size(); i++) {
+                if (referral.getOthr_comp().contains("," + items.get(i).getForeign_key() + ",")) {
+                    chiefOthrComplaintsCont += "," + items.get(i).getContent();
+                }
+            }
+        }
+        // substring(1) drops the leading comma, turning ",Fever,Pain" into "Fever,Pain".
+        return !TextUtils.isEmpty(chiefOthrComplaintsCont) ? chiefOthrComplaintsCont.substring(1) : "";
     }
 }
